The feedback screen's tests leave gaps around what a submit really does. After a refusal they check only that the dialog appears and the screen stays open, not that the text is kept or that nothing was stored. No test changes the picked type, or picks one and then gets refused. A submit stored twice would pass, and so would a length cap that cut the wrong end of the text. Please cover these cases, keeping every present check, so that a user's report reaches the server once, whole up to the limit, and under the type they chose.

The refusal case is the weakest part. The present test fills the field, takes the FEEDBACK_TYPE rows out of dialogs.ljjDicts, submits, dismisses the dialog and asserts that the screen is not finishing. It says nothing about the state the user is left in at that moment. Someone who has just been refused cares about two things: that the words are still there, and that the failed attempt did not count.

The second gap is the stored row. Both successful submits read me.feedbacks with get(0) and stop there. If one tap stored the same feedback twice, get(0) would return a perfectly good row and the test would pass. The blank-text test expects that table to be empty on a freshly opened screen, so no seeded rows get in the way, and I can demand exactly one row after a successful submit.

The third gap is the length cap. The field receives 250 copies of 慢 and the test asks for a length of 200. Since every character is the same, the check cannot tell which 200 survive. A field that kept the last 200 would pass as easily as one that kept the first 200, although it would throw away the opening of the user's report.

I change the input rather than piling on assertions. The new text is 200 copies of 慢 followed by 50 copies of 尾, so it is still 250 characters long. Keeping the first 200 gives exactly the string called longest, and the test passes. Keeping the last 200 gives 150 of 慢 and 50 of 尾, which is also 200 long and satisfies the old length check but fails the new comparison. Equality with a 200-character string includes the old length check, so nothing is loosened.

The same string serves at the far end. Today the stored content only has to be a String of length 200. Comparing it with longest shows that what the field held is what the server keeps, character for character, and it still fails for any other length.

The type choice is tested only in its two simplest forms: 数据问题 picked once and sent as "3", and no pick at all, sent as "1". Nobody changes their mind. A screen that held on to the first tap, or that let two chips be selected together, would satisfy both. I want a case that taps 其他 and then 数据问题 and expects "3" in the only stored row. Both labels already appear in the chip-layout and submit checks, and "3" is the value already asserted for 数据问题, so I need no new knowledge of the dictionary.

That case is also the right place for a refusal after a pick. The existing retry makes no pick, so its "1" would come out the same whether the screen remembered its state or fell back to the default. With 数据问题 picked, a screen that forgot the pick during the refusal would probably send "1" on the retry and the test would fail. One test can therefore hold both rules: the last tap wins, and it still wins on the second attempt.

Two tests now need the same refusal, which is about a dozen lines of removing the types, submitting, dismissing and restoring. Copying that would invite the copies to drift, so I move it into a helper, submitRefused, which also carries the new assertions. It notes the text before the tap, and after the dialog it checks that the screen is open, that the field holds the same text and that me.feedbacks is empty. Only then does it put the types back. The synchronized blocks around the dictionary stay, because the server probably reads that table from its own thread.

I consider splitting the long test into a default-type test, a cap test and a refusal test. Its name does list three rules. But the present flow checks the default type and the capped text after a refusal, and a split would either lose that combination or repeat it. Keeping the flow and strengthening it costs less and gives nothing up.

The single-row rule goes into a small helper as well, onlyFeedback, which asserts a size of 1 and returns the row. With two identical rows, get(0) alone returns the first and the test passes; the helper fails with a count of 2 instead of 1. All successful submits go through it, including the retry, where a refused attempt that was stored after all would show up as an extra row.

Three tests look up R.id.editContent for themselves, two of them with a cast, and the new case and the refusal helper need it too. I make it a field assigned in setUp once the chips have appeared. That works as long as the screen keeps the same input view for its lifetime, which the long test does not yet rely on, since it last uses its reference before the refusal.

One small check belongs beside the existing "no text, no submit" assertion: once text is in, the submit button is enabled. Today that is only implied by the tap that follows, and how strictly tap treats a disabled view still has to be checked. I leave the blank-text case at its present strength, because whether three spaces enable the button is not something these tests settle, and I do not want to pin a guess. Nothing outside the tests needs to change. If one of the stricter checks fails, it is the screen's behaviour that needs looking at, not the check.

@@ -33,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest extends StandInTest {
     private FeedBackActivity screen;
+    private EditText content;
 
     @Before
     public void setUp() {
         logIn("zhangwei", "abc12345");
         screen = launch(FeedBackActivity.class);
         waitUntil(() -> shows(screen.getWindow().getDecorView(), "数据问题"));
+        content = screen.findViewById(R.id.editContent);
     }
 
     @Test
@@ -51,48 +53,49 @@
         // The third chip is sent as category "3", as the stored row shows below.
         tap(screen, "数据问题");
         assertFalse("no text, no submit", rightButton(screen).isEnabled());
-        ((EditText) screen.findViewById(R.id.editContent)).setText("希望增加客户生日提醒");
+        content.setText("希望增加客户生日提醒");
+        assertTrue("text allows the submit", rightButton(screen).isEnabled());
         tap(rightButton(screen));
         waitUntil(screen::isFinishing);
         waitForToast("提交成功");
-        Map<String, Object> sent = server.store().table("me.feedbacks").get(0);
+        Map<String, Object> sent = onlyFeedback();
         assertEquals("3", sent.get("category"));
         assertEquals("希望增加客户生日提醒", sent.get("content"));
     }
 
     @Test
     public void theFirstTypeGoesUnlessAnotherIsPickedTextStopsAt200AndARefusalIsShown() {
-        EditText content = screen.findViewById(R.id.editContent);
-        // Fills 250 NUL characters and replaces each one, giving 250 copies of one character; the
-        // field keeps only 200.
-        content.setText(new String(new char[250]).replace('\0', '慢'));
-        assertEquals(200, content.length());
-        List<Map<String, Object>> types = new ArrayList<>();
-        synchronized (server.store()) {
-            // the server no longer knows the feedback types the screen shows
-            server.store().table("dialogs.ljjDicts").removeIf(d -> "FEEDBACK_TYPE".equals(d.get("ddType")) && types.add(d));
-        }
-        tap(rightButton(screen));
-        // With the types gone, the server refuses the submit, and the screen shows its message
-        // while staying open.
-        waitForDialog("请选择反馈类型").dismiss();
-        assertFalse(screen.isFinishing());
+        // Replacing each NUL of a new array gives copies of one character. The 50 characters too
+        // many differ from the first 200, so the comparison shows which end the field cuts.
+        String longest = new String(new char[200]).replace('\0', '慢');
+        content.setText(longest + new String(new char[50]).replace('\0', '尾'));
+        assertEquals(longest, content.getText().toString());
+        submitRefused();
 
-        synchronized (server.store()) {
-            server.store().table("dialogs.ljjDicts").addAll(types);
-        }
         // The retry picks no chip, so the first type is sent as category "1", with the text still
         // capped at 200.
         tap(rightButton(screen));
         waitUntil(screen::isFinishing);
-        Map<String, Object> sent = server.store().table("me.feedbacks").get(0);
+        Map<String, Object> sent = onlyFeedback();
         assertEquals("1", sent.get("category"));
-        assertEquals(200, ((String) sent.get("content")).length());
+        assertEquals(longest, sent.get("content"));
+    }
+
+    @Test
+    public void theLastPickedTypeGoesAlsoAfterARefusal() {
+        tap(screen, "其他");
+        tap(screen, "数据问题");
+        content.setText("希望增加客户生日提醒");
+        submitRefused();
+        // No chip is tapped again: the retry sends the type picked before the refusal.
+        tap(rightButton(screen));
+        waitUntil(screen::isFinishing);
+        assertEquals("3", onlyFeedback().get("category"));
     }
 
     @Test
     public void blankTextIsNotSent() {
-        ((EditText) screen.findViewById(R.id.editContent)).setText("   ");
+        content.setText("   ");
         tap(rightButton(screen));
         waitUntil(() -> true);
         assertFalse(screen.isFinishing());
@@ -106,4 +109,29 @@
         // Only the start of the QQ deep link is checked, so any parameters after it may vary.
         assertTrue(qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr"));
     }
+
+    /** Submits while the server does not know the feedback types, then gives it the types back. */
+    private void submitRefused() {
+        String text = content.getText().toString();
+        List<Map<String, Object>> types = new ArrayList<>();
+        synchronized (server.store()) {
+            // the server no longer knows the feedback types the screen shows
+            server.store().table("dialogs.ljjDicts").removeIf(d -> "FEEDBACK_TYPE".equals(d.get("ddType")) && types.add(d));
+        }
+        tap(rightButton(screen));
+        // The screen shows the server's message and stays open, with the text ready for a retry.
+        waitForDialog("请选择反馈类型").dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals("the text is kept", text, content.getText().toString());
+        assertTrue("nothing is stored", server.store().table("me.feedbacks").isEmpty());
+        synchronized (server.store()) {
+            server.store().table("dialogs.ljjDicts").addAll(types);
+        }
+    }
+
+    /** The stored feedback, which must be the only one. */
+    private Map<String, Object> onlyFeedback() {
+        assertEquals("stored once", 1, server.store().table("me.feedbacks").size());
+        return server.store().table("me.feedbacks").get(0);
+    }
 }
